The reward animation screen only goes away when the player taps the image. There is no way for a caller to have it close by itself after a while, so a game that wants a brief celebration has to rely on the player noticing they must tap. Callers should be able to pass an optional delay in milliseconds. When it runs out, the screen should return the same successful result a tap gives. Without the delay, it should behave exactly as today.

Today the activity reads one extra, "number", and takes it modulo 5 in onCreate to pick between the pulsing smiley and the frame animations. The only way out is the click listener on the image. It builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). The smiley pulse uses Animation.INFINITE, and the frame animations restart on every focus gain, so nothing on screen ever ends by itself. A caller that wants a short, self-dismissing reward has no option, because the activity simply waits for a tap.

I want a second optional int extra, "timeout", in milliseconds. I read it with getIntExtra, the same way "number" is read, so callers can use the plain putExtra(String, int) they already use. When the value is above zero, a Handler posts a Runnable for that delay. The Runnable goes through the same path as a tap. To keep the two exits identical, I move the body of onClick into a small returnToCaller method. It first clears anything pending on the handler, then does the existing setResult(RESULT_OK, intent) and finish(). This way a tap just before the timer fires cannot finish the activity twice. The caller sees the same result code and the same empty intent whichever way the screen closes. I considered listening for the end of the animation instead, but the scale animation repeats forever and an AnimationDrawable gives no completion callback, so a timer is the straightforward fit.

The timer has to be scheduled before the early return that onCreate takes for mods 1 and 4. Otherwise the smiley variants would ignore the extra. So it goes right after the click listener is set. It must not be scheduled in onWindowFocusChanged, because that method runs again on every focus gain and would pile up timers. I also need an onDestroy that clears the handler's queue with removeCallbacksAndMessages(null). That covers the case where the activity goes away for another reason, such as back being pressed, so that finish() is not called on an activity that is already dead. Zero, negative and missing values all mean no timer.

Two examples. Suppose a caller passes number 7 and no timeout. Today 7 % 5 = 2 loads the baby frames and the screen stays until tapped. Afterwards the default of 0 fails the timeout > 0 check, no Runnable is posted, and behaviour is unchanged. Now suppose a caller passes number 1 and timeout 3000. Today the smiley pulses until tapped. Afterwards it pulses for about three seconds and then closes with RESULT_OK, unless the player taps first. MemGameActivity builds its intent for this class and probably reads the result code, so it keeps working with both exits.

A test should check a few things. Without "timeout", the activity is still running after a long idle period. With a small timeout, it finishes on its own with RESULT_OK for both a smiley mod and a frame mod. A tap before the timeout finishes it once, and the pending callback does not fire later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +19,8 @@
 public class AnimActivity extends Activity {
 	AnimationDrawable mAnimation;
 	int mMod;
+	// Runs the optional auto close requested through the "timeout" extra
+	Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,20 @@
 	    imgAnim.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Return to the caller
-	        	Intent intent = new Intent();
-	            setResult(RESULT_OK, intent);
-		    	finish();
+		    	returnToCaller();
 		    }
 		});
+
+	    // An optional "timeout" extra in milliseconds closes the animation on its own, as if the
+	    // image had been tapped; zero, a negative value or a missing extra waits for a tap.
+	    int timeout = getIntent().getIntExtra("timeout", 0);
+	    if (timeout > 0) {
+	    	mHandler.postDelayed(new Runnable() {
+	    		public void run() {
+	    			returnToCaller();
+	    		}
+	    	}, timeout);
+	    }
 	    
 	    // Multiple smiley or animation
 	    if (mMod == 1 || mMod == 4)	{
@@ -52,6 +64,21 @@
 	    	imgAnim.setBackgroundResource(R.drawable.anim_girl);
 	    // Get the animation object
 	    mAnimation = (AnimationDrawable) imgAnim.getBackground();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto close so it cannot fire after the activity is gone
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Shared by the tap and the auto close so the caller gets the same result either way
+	void returnToCaller() {
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
